The combo box editor keeps a reference to the last non-null item it was given, even after the combo box hands it null to clear the field. Once cleared, whatever the user types is still compared with, and converted through, that earlier item: typing its old text brings back an object that may no longer be selected or even in the model, and other text is converted using the old item's class. After the editor is cleared, it should treat typed text as plain text until a new item is set, so a cleared combo box cannot bring back a stale selection.

The editor has two jobs. It shows an item as text, and it turns the text back into a value. `setItem` stores the object in the `item` field and puts its `toString()` into the text field. `getItem` reads the text and checks `item`. If `item` is null or a `String`, the raw text comes back. Otherwise, if the text still matches `item.toString()`, the stored object comes back. If it does not match, the editor looks up a one-argument `String` method on `item.getClass()` and calls it with the text, falling back silently to the text.

The weak spot is in `setItem`. `item` is assigned only in the `anObject != null` branch. The null branch sets the text to the empty string and leaves `item` alone. After a call with null, the field still holds whatever was shown before, while the user sees an empty editor.

This matters because the combo box UI probably calls `setItem` with the current selection whenever it changes, including null when the selection is cleared. The editor's state then no longer matches what is on screen. The next `getItem` makes its decisions against an object the user can no longer see.

Take a custom item `foo` whose `toString()` is "Alpha". Call `setItem(foo)`, then `setItem(null)`. The field shows "". If the user now types "Alpha" and commits, `getItem` finds `item` non-null and not a `String`, sees that "Alpha" equals `item.toString()`, and returns `foo`. The cleared combo box quietly gets the old selection back. If the user types "Beta", the editor calls the reflective method on `foo`'s class with "Beta". Depending on that class, the result is either a value of that type or the string "Beta". Either way the typed text is read against a type the editor no longer shows. Even committing the empty field goes through that lookup, because "" does not equal "Alpha".

With the fix, `setItem(null)` also sets `item` to null. The same sequence then behaves as you would expect. Typing "Alpha" returns the string "Alpha", typing "Beta" returns "Beta", and an untouched empty field returns "". All three come from the early fall-through in `getItem`, because `item` is null and `newValue` is returned as it is.

I considered guarding in `getItem` instead, for example by ignoring `item` when the text is empty. That treats the symptom and misses the "Alpha" case, where the text is non-empty and still matches the stale item. The root cause is that the null branch of `setItem` forgets to update the state the other branch keeps. Clearing it there keeps the two branches symmetric and leaves `getItem` untouched. Another option is to record the displayed text alongside the item. That would interact with `CezanneComboBoxRenderer.forceRefresh`, which blanks the text while keeping the item. I do not want to change that path, so the forced-refresh branch stays exactly as it is.

The change is confined to the null branch. A non-null object is still stored and shown as before, including `String` items. The text-comparison and focus/selectAll logic after the branch is unchanged, so the empty string is still pushed into the field only when it differs. The `item` field currently has no comment about its lifetime. I am adding a short note that it holds the item currently being edited, or null once the editor has been cleared, so the next reader does not reintroduce the stale reference.

Callers see one difference. After the combo box passes null to `setItem`, `getItem` returns the typed text as a `String` and never returns the earlier object or a value converted through its class. Construction through the no-argument constructor, which the UI delegate uses, is unaffected. Nothing else about the editor's public surface changes.

A test should set a non-String item, clear it with `setItem(null)`, and put the old item's `toString()` back into the editor component's text. It should then assert that `getItem` returns an equal `String` and not the original object. A second case should check that after clearing, `getItem` on the empty field returns "". A third should confirm the existing path still works: after `setItem(foo)` with the text untouched, `getItem` still returns `foo` itself.

@@ -15,6 +15,8 @@
 public class CezanneComboBoxEditor implements ComboBoxEditor, UIResource {
 
     protected JTextField textField;
+    // The item currently being edited; null once the editor has been cleared,
+    // so that typed text is no longer matched or converted against an old item.
     protected Object item;
 
     private static final String[] STRINGS;
@@ -122,6 +124,9 @@
 
         } else {
             text = "";
+            // Forget the previous item so getItem() does not resurrect it
+            // or convert the typed text through its class.
+            item = null;
         }
         if (!text.equals(textField.getText())) {
             textField.setText(text);
